When the menu tests fail, the output tells you almost nothing. If Start shows no dialog, or a button starts no activity, or the chooser lacks its wrapped intent or shared text, the test dies with a bare NullPointerException. A wrong action or scheme only reports the expected and actual value. Each failure should say which step went wrong and what was actually started.

The Start test and the More apps / Share test both chain calls on values that may be null. The Start test calls `ShadowDialog.getLatestDialog().isShowing()` directly. It then calls `started.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. Robolectric returns null from both calls when nothing happened: no dialog was created, or no activity was started. The same pattern appears in the second test with `store.getData()`, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `send.getStringExtra(Intent.EXTRA_TEXT)`. The `assertTrue(text, ...)` at the end already uses its message to show the shared string. But if `text` is null, that line throws before the message can help. The `assertEquals` calls carry no message, so a failure shows only "expected VIEW but was SEND". It does not say which button produced the wrong intent or what else the intent held.

I want each step to fail on its own terms. I will add `assertNotNull` with a sentence naming the step before every value that is dereferenced. I will also give each `assertEquals` a message that prints the intent it inspected. For example, if Start opens an implicit intent, today the test throws an NPE on `getComponent()`. Afterwards it says the intent has no component and prints the intent. If More apps starts nothing, today the failure is an NPE on `store.getAction()`. Afterwards it reads "More apps started no activity". If the chooser lacks EXTRA_INTENT, the message prints `chooser.getExtras()`, which probably shows what keys are there. That makes a wrong extra key obvious.

I could have wrapped the lookups in a helper or caught exceptions, but the file writes each step out inline. A helper would hide which button a failure belongs to. Plain JUnit asserts keep the file's style and need only one more static import, `assertNotNull`.

None of the existing checks gets weaker. Every current assertion stays, with the same expected values, and only gains a message or a preceding null check. The null checks turn crashes into assertion failures, so the tests are at least as strict. The message strings are built before each assertion runs, so each concatenated value has already been asserted non-null where that matters. This covers `store.getData()` in the scheme message and `started` in the component message. Concatenating a null would print "null", not throw, but the order keeps the text meaningful. `Intent.toString()` shows action, data and component, but it summarises extras. That is why I print `getExtras()` for the two extra lookups.

The comments about `getNextStartedActivity` consuming intents and about the chooser carrying the send intent stay true. The setup and the other two tests are untouched. The passing behaviour is the same: with the current activity, every new `assertNotNull` sees a real value and every message goes unused.

@@ -7,6 +7,7 @@
 package com.belvarix.laserlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,15 @@
     @Test
     public void startShowsTheInterstitialThenOpensTheLaserScreen() {
         menu.findViewById(R.id.btnStart).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("Start showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The latest dialog after Start is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
         // One click both shows the dialog and records the started intent.
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Start showed the interstitial but started no activity", started);
+        assertNotNull("Start started an intent without a component: " + started, started.getComponent());
+        assertEquals("Start started " + started,
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -72,16 +78,21 @@
         // getNextStartedActivity removes the intent it returns, so the next call after Share
         // yields the chooser.
         Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https", store.getData().getScheme());
+        assertNotNull("More apps started no activity", store);
+        assertEquals("More apps started " + store, Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("More apps started a view intent without data: " + store, store.getData());
+        assertEquals("More apps opened " + store.getData(), "https", store.getData().getScheme());
 
         menu.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser has no EXTRA_INTENT; its extras are " + chooser.getExtras(), send);
+        assertEquals("The chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent has no EXTRA_TEXT; its extras are " + send.getExtras(), text);
         // The text is the failure message, so a mismatch shows the whole shared string.
         assertTrue(text, text.contains("Laser Light") && text.contains("com.belvarix.laserlight"));
     }
